Cooking history can be recorded and read back, but never removed. Every session adds a history record plus its sampled temperatures, and both tables only grow. Users cannot delete a single unwanted session or clear their history. Nothing keeps the history down to recent sessions either. We need three things: removing one session by its history id, clearing all history, and keeping only the newest N sessions. A count of stored sessions is also needed. Each removal must take a session's samples with it, so no sample rows are left behind pointing at a record that no longer exists.

The class wraps a DataBaseHelper and covers the full life of a cooking history entry except its end. addMenuHistoryData inserts a row into TABLE_HISTORY_MENU and returns the row id from SQLiteDatabase.insert. addMenuData stores up to six sampled temperatures in TABLE_HISTORY_DATA, each tagged with that id in COLUMN_HISTORY_MENU_ID. getMenuHIstory lists every record, and getMenuData selects the samples for one id. Nothing in the class deletes a row from either table. The home screen probably writes a record and two sets of samples, one per probe, for every finished session. So the history only grows, and the list returned by getMenuHIstory gets longer on every run.

The cause is a gap, not a bug. The schema already links the two tables, but the class only writes and reads along that link. Any deletion added from outside would have to repeat the table and column names, and it could easily forget the samples. That would leave rows in TABLE_HISTORY_DATA that getMenuData can still find for an id that getMenuHIstory no longer lists.

I want three public operations and one small query, all in this class, since it already owns every statement on these tables. deleteMenuHistory(int id) removes one record and its samples. It returns true only if a record row was actually deleted. deleteAllMenuHistory() empties both tables and returns how many records went. trimMenuHistory(int keep) keeps the newest keep records, removes the rest together with their samples, and returns how many records it removed. getMenuHistoryCount() returns the number of records, so a caller can decide when to trim. None of these changes an existing signature or what an existing method returns. The current callers build a DatabaseQuery, call getData, addMenuHistoryData and addMenuData, and they keep working unchanged.

Deleting one record means two delete statements, and both must succeed or neither. If the samples are deleted and the record delete then fails, or the other way round, the tables disagree. So each removal runs inside beginTransaction, setTransactionSuccessful and endTransaction on the writable handle. endTransaction sits in a finally block, so an exception rolls the work back instead of leaving a transaction open. The write methods in this class already open a writable database and close it at the end. The new removal methods follow that pattern and close the handle after endTransaction.

The shared work goes into a private helper, deleteHistoryRecord(SQLiteDatabase, int). It takes an already open database and does not manage the transaction itself. It deletes from TABLE_HISTORY_DATA where COLUMN_HISTORY_MENU_ID matches, then from TABLE_HISTORY_MENU where COLUMN_ID matches. It returns the number of record rows removed. deleteMenuHistory wraps one call to it in a transaction. trimMenuHistory calls it once per old id inside a single transaction, so a trim of many records also commits or rolls back as a whole. The two where clauses become private static final strings next to the fields, with a ? placeholder, and the id is passed as String.valueOf(id) in the whereArgs array. That is the same text form getMenuData already compares COLUMN_HISTORY_MENU_ID against with its quoted literal. The new deletes match exactly the rows getMenuData would return for that id.

The code itself suggests another way: build the delete SQL by string concatenation, as getMenuData builds its select, and run it through execSQL. I prefer SQLiteDatabase.delete. It returns the affected row count, which deleteMenuHistory needs for its boolean and trimMenuHistory needs for its total. execSQL returns nothing.

For clearing everything, deleteAllMenuHistory passes "1" as the where clause rather than null. The platform documents "1" as the way to delete every row and still get the count back. The samples table is cleared first, then the records table, in one transaction. The returned count is the number of rows removed from TABLE_HISTORY_MENU, not the number of samples. That keeps it in the same unit as trimMenuHistory's result.

Trimming has to decide which records are newest. getMenuHIstory has no ORDER BY, so I cannot rely on its order. Instead trimMenuHistory runs its own select of COLUMN_ID from TABLE_HISTORY_MENU ordered by COLUMN_ID descending. COLUMN_ID is probably the integer primary key, and therefore the rowid alias. New rows then get an id above every existing one, so the highest ids are the newest records. Walking that cursor, every row at position keep or later is older than the kept ones, so its id is collected. The cursor is closed before the transaction starts, and the deletions run afterwards. The select uses the same writable handle, so only one database is opened and closed per call.

Edge cases for trim come from the comparison c.getPosition() >= keep. Positions start at 0. With keep equal to 0, every row qualifies and the whole history goes, the same as deleteAllMenuHistory but counted record by record. A negative keep behaves the same way, because every position is at least 0. I document that in a comment rather than throwing, since "keep nothing" is a reasonable reading. If keep is at least the number of records, no id is collected. The transaction then commits with nothing in it, and the method returns 0. If the table is empty, moveToFirst is false and the same thing happens.

For deleteMenuHistory, an id with no record returns false. The helper still deletes any samples that were stored under that id. addMenuHistoryData can return -1 when its insert fails, and a caller may then have passed -1 on to addMenuData. In that case, deleteMenuHistory(-1) clears those stray samples and reports false, which is honest because no record existed. Calling it twice with the same valid id returns true, then false.

Take an example. Five sessions are stored with ids 1 to 5, and each probably has twelve samples from the two probes. Today nothing can remove any of them: getMenuHIstory returns five beans, and getMenuData(2) returns twelve values. With the new lines, trimMenuHistory(3) walks ids 5, 4, 3, 2, 1. Positions 3 and 4 hold ids 2 and 1, so those two records and their samples are deleted and the method returns 2. Afterwards getMenuHistoryCount() returns 3, and getMenuData(2) returns an empty list. Then deleteMenuHistory(4) returns true and leaves ids 3 and 5. deleteAllMenuHistory() then returns 2, and getMenuHIstory returns an empty list.

getMenuHistoryCount uses DatabaseUtils.queryNumEntries on TABLE_HISTORY_MENU, which needs a new import of android.database.DatabaseUtils. Like the other read methods, it opens a readable database and does not close it. It counts records only, because samples are an implementation detail of a record.

Some comments also need updating. The file header says what the class does and that write methods close their database. It should now also say that history can be removed and that each removal deletes samples and record together. The comment on the insert in addMenuHistoryData says the returned id is what addMenuData receives. It should also name deleteMenuHistory as taking that id back. Nothing else in the existing methods changes: inserts, sampling, logging and the read queries stay as they are.

A test on an in-memory helper should pin down the following. deleteMenuHistory removes both the record and every sample row for that id, returns true once, then returns false. deleteAllMenuHistory leaves both tables empty and returns the former record count. trimMenuHistory(3) on five records keeps exactly the three highest ids with all their samples, removes the other two records and their samples, and returns 2. trimMenuHistory with keep of 0 or a negative value empties the history, and keep at or above the count returns 0 and changes nothing. getMenuHistoryCount matches the size of getMenuHIstory before and after each of these operations.

@@ -2,12 +2,15 @@
  * Wraps a DataBaseHelper to read and write the app's SQLite tables. A history record is inserted
  * first, and the row id it returns is the key under which its sampled temperatures are stored and
  * later selected again. Read methods open a readable database and turn each cursor row into a bean
- * or an Integer. Write methods open a writable database and close it when they finish.
+ * or an Integer. Write methods open a writable database and close it when they finish. History
+ * can be removed one record at a time, all at once, or trimmed to the newest records; each removal
+ * deletes a record's samples together with the record in one transaction.
  */
 package com.dravavo.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,6 +24,11 @@
 
 	DataBaseHelper baseHelper;
 	SQLiteDatabase db;
+
+	// A history record is matched by its own id, its samples by the id they were stored under.
+	private static final String WHERE_RECORD_ID = Constants.COLUMN_ID + " = ?";
+	private static final String WHERE_SAMPLE_OWNER = Constants.COLUMN_HISTORY_MENU_ID
+			+ " = ?";
 
 	public DatabaseQuery(DataBaseHelper baseHelper) {
 
@@ -80,13 +88,40 @@
 		values.put(Constants.COLUMN_TOTAL_TIME, totalTime);
 
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. That value is
-		// what addMenuData later receives as its id.
+		// what addMenuData later receives as its id, and what deleteMenuHistory takes to remove
+		// the record and its samples again.
 		long insert = database.insert(Constants.TABLE_HISTORY_MENU, null,
 				values);
 
 		database.close();
 
 		return insert;
+
+	}
+
+	public boolean deleteMenuHistory(int id) {
+
+		SQLiteDatabase database = baseHelper.getWritableDatabase();
+
+		int removed = 0;
+
+		// Samples and their record go in one transaction, so a failure never leaves samples
+		// behind without the record they belong to.
+		database.beginTransaction();
+		try {
+
+			removed = deleteHistoryRecord(database, id);
+
+			database.setTransactionSuccessful();
+
+		} finally {
+			database.endTransaction();
+		}
+
+		database.close();
+
+		// False when no record had this id; any stray samples under it are still removed.
+		return removed > 0;
 
 	}
 
@@ -161,6 +196,33 @@
 		}
 		// Closed only after all six inserts, so every insert goes through the same open handle.
 		database.close();
+	}
+
+	public int deleteAllMenuHistory() {
+
+		SQLiteDatabase database = baseHelper.getWritableDatabase();
+
+		int removed = 0;
+
+		database.beginTransaction();
+		try {
+
+			// "1" as the where clause deletes every row and still reports how many went.
+			database.delete(Constants.TABLE_HISTORY_DATA, "1", null);
+
+			removed = database.delete(Constants.TABLE_HISTORY_MENU, "1", null);
+
+			database.setTransactionSuccessful();
+
+		} finally {
+			database.endTransaction();
+		}
+
+		database.close();
+
+		// Counts history records, not their samples.
+		return removed;
+
 	}
 
 	public ArrayList<HistoryMenuBean> getMenuHIstory() {
@@ -198,6 +260,15 @@
 
 	}
 
+	public long getMenuHistoryCount() {
+
+		SQLiteDatabase db = baseHelper.getReadableDatabase();
+
+		// Counts history records only, not their sampled temperatures.
+		return DatabaseUtils.queryNumEntries(db, Constants.TABLE_HISTORY_MENU);
+
+	}
+
 	public ArrayList<Integer> getMenuData(int id) {
 
 		ArrayList<Integer> temArrayList = new ArrayList<Integer>();
@@ -224,4 +295,62 @@
 		return temArrayList;
 	}
 
+	public int trimMenuHistory(int keep) {
+
+		SQLiteDatabase database = baseHelper.getWritableDatabase();
+
+		ArrayList<Integer> oldIds = new ArrayList<Integer>();
+
+		// New rows get an id above every existing one, so the highest ids are the newest records.
+		String selectQuery = "SELECT " + Constants.COLUMN_ID + " FROM "
+				+ Constants.TABLE_HISTORY_MENU + " ORDER BY "
+				+ Constants.COLUMN_ID + " DESC";
+
+		Cursor c = database.rawQuery(selectQuery, null);
+
+		// Every row from position keep onwards is older than the kept ones. A keep of zero or
+		// less selects every record.
+		if (c.moveToFirst()) {
+			do {
+				if (c.getPosition() >= keep) {
+					oldIds.add(c.getInt(c.getColumnIndex(Constants.COLUMN_ID)));
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		int removed = 0;
+
+		// All old records go in one transaction, so a trim either completes or changes nothing.
+		database.beginTransaction();
+		try {
+
+			for (Integer oldId : oldIds) {
+				removed += deleteHistoryRecord(database, oldId);
+			}
+
+			database.setTransactionSuccessful();
+
+		} finally {
+			database.endTransaction();
+		}
+
+		database.close();
+
+		return removed;
+
+	}
+
+	private int deleteHistoryRecord(SQLiteDatabase database, int id) {
+
+		// Same text form that getMenuData compares the stored id against.
+		String[] args = new String[] { String.valueOf(id) };
+
+		// Samples first, then the record they point at. The caller owns the transaction.
+		database.delete(Constants.TABLE_HISTORY_DATA, WHERE_SAMPLE_OWNER, args);
+
+		return database.delete(Constants.TABLE_HISTORY_MENU, WHERE_RECORD_ID,
+				args);
+	}
+
 }
